When the profile fetch from the server fails, the baby info screen gives no feedback. A missing reply or an unexpected result is dropped silently. If nothing was cached, the spinner then keeps turning forever. Users should be told that the fetch failed, and the endless spinner should stop when no profile has been drawn. A refresh that fails should give the same notice.

Today the worker in sendRequest only touches result and calls execHandler(2) when the reply is non-null and its result is "success" or "none". Everything else is thrown away before it reaches the handler. The runnable already has handling for these cases. The null branch shows "网络不给力!" when conn is 2, and the final else branch shows any other result string through T.showLong. That code is dead for the network pass because sendRequest never posts such replies. On a first visit with an empty cache, the cache pass draws nothing and the progress bar stays visible. A failed fetch then leaves the user staring at a spinner with no message.

The smallest fix is to reuse the branches the runnable already has. I keep the cache write gated exactly as it is, so only "success" and "none" replies are stored. The synchronized block that sets result and calls execHandler(2) moves outside that condition, so every reply, including null, is posted. I considered adding a separate failure callback, but the runnable already decides what to show for null and for unknown result strings. A second path would only duplicate that logic. The comment above the fetch claims such replies are neither cached nor posted, so it has to be reworded. The comment about the cache being written before posting stays true.

Stopping the spinner needs care. I only hide center_progress on the network pass, and only while body_sc is not yet VISIBLE. That means no "success" reply has been drawn in this view, from the cache or from a previous fetch. If the cache pass already revealed the profile, the progress bar is already gone and the drawn fields stay untouched. The failure only adds a toast. I leave body_sc hidden rather than revealing the layout's placeholder text, because showing an empty profile as if it were real data would mislead more than a blank area with a message. A "none" reply still changes nothing and keeps the spinner, as its own comment says. That case is outside this task.

onReRresh(true) calls sendRequest directly, so a failed refresh now also produces the toast. It never starts another fetch, because only conn 1 triggers sendRequest. Posting a null or unexpected reply replaces the result field. That field is probably only read by execHandler, which copies it before posting, so nothing else should depend on it keeping the last good reply.

For example, take an empty cache and a server that returns nothing. Today the screen shows only the spinner indefinitely. Afterwards it shows "网络不给力!" and the spinner is hidden. Now take a reply whose result is some error text, after the cache already drew a profile. Today nothing happens. Afterwards the error text is shown as a toast and the profile stays as drawn. A test should pin down that neither reply is written to the cache, and that the spinner is hidden only when body_sc was not visible.

@@ -86,8 +86,8 @@
 				parMap.put("self", baby.getUserid());
 				parMap.put("family", baby.getFamilyid());
 				parMap.put("baby", baby.getBabyid());
-				// A null or unexpected reply is neither cached nor posted, so the screen keeps
-				// whatever the cache pass drew.
+				// A null or unexpected reply is not cached, but it is still posted so the user
+				// hears that the fetch failed; the drawn fields stay as the cache pass left them.
 				Netable r = conn.conn("unitbaby.aspx", "baby_profile", parMap);
 				if (null != r && 
 						("success".equals(r.getResult()) || "none"
@@ -95,10 +95,10 @@
 					// The cache is written before the reply is posted, so the next onCreateView
 					// shows this profile even if drawing fails.
 					dbconn.insertBabyinfo(baby.getBabyid(),r.getJson());
-					synchronized (BabyInfoFragment.this) {
-						result = r;
-						execHandler(2);
-					}
+				}
+				synchronized (BabyInfoFragment.this) {
+					result = r;
+					execHandler(2);
 				}
 			}
 		}.start();
@@ -112,8 +112,12 @@
 			public void run() {
 				try {
 					if(null == result){
-						if(conn == 2)
+						if(conn == 2){
 							T.showLong(BabyDetailActivity.context, "网络不给力!");
+							// A failed fetch stops the spinner when no profile has been drawn yet.
+							if(body_sc.getVisibility() != View.VISIBLE)
+								center_progress.setVisibility(View.GONE);
+						}
 					}else{
 						// A "none" reply changes nothing: the progress bar stays visible and
 						// body_sc is not shown.
@@ -213,6 +217,8 @@
 						} else {
 							// Any other result string is shown to the user as is.
 							T.showLong(BabyDetailActivity.context, result.getResult());
+							if(conn == 2 && body_sc.getVisibility() != View.VISIBLE)
+								center_progress.setVisibility(View.GONE);
 						}
 					}
 					// The network fetch is started only from the cache pass, so a server reply
